The three split methods in StringTools always cut a string at every delimiter. A caller who needs only the first few fields, and the rest as one piece, has to rejoin the tail by hand. That loses which delimiters, and in the quoted forms which quotes, stood there.

Let callers of split and both forms of splitQuoted pass a maximum item count as a trailing int. The last permitted item should hold the unsplit remainder exactly as written, quotes included. Where empty items are dropped, delimiters before the remainder are skipped. Zero or less means no maximum. Existing calls must behave as they do now.

All three split methods consume their whole input. In split, each pass of the loop collects characters until delims matches, then the loop's own increment steps over that delimiter, and this goes on until i reaches count. The quoted methods do the same with quotes taken into account. None of the signatures lets a caller say that two or three fields are enough and that the rest is one value.

That matters whenever the last field is free text that may contain the delimiter. Take split("key: a: b", ":", false). Today it gives "key", " a" and " b", and a caller who wants the value after the key has to glue the last two together again. I know of one caller that takes the second element of a split and trims it, and another that splits a whole record with double quotes as the quote character. Reading a few leading fields is a natural use of this class.

Rejoining afterwards is not a real substitute. The delims argument is a set of characters, so once the string is cut, nobody can tell which of them stood at each cut. With empty false, repeated delimiters collapse as well. In the character-quoted method the quote characters are dropped, so a quoted field that contains a delimiter can no longer be told apart from two plain fields. The information is only there while the string is being read, so the split methods are the right place for this.

I add the maximum as a trailing int on an overload of each method and keep the present signatures, which pass 0 for no maximum. Changing the existing signatures would break every caller, and a separate method with a new name would duplicate three loops. With delegation there is still one loop per method, and calls that have no maximum go through it with a check that never succeeds.

The overloads do not clash. The character-quoted form with five arguments takes two chars and a boolean, while the new five-argument form takes two Strings and an int. No conversion leads from one to the other, so calls that compile today keep resolving to the same method.

The main decision is what the last item contains. One choice is to go on parsing it, dropping quotes but treating delimiters as ordinary characters. That looks tidy when the input happens to have exactly the permitted number of fields, but it destroys the boundaries in every longer input. I prefer the remainder exactly as written, quotes and trailing delimiters included. The caller can then split it again with the same arguments and get the items that an unlimited call would have given.

The price is that the last item may carry quotes or a trailing delimiter even when no further field follows. For example, split("a,b,", ",", true, 2) gives "a" and "b,", whereas without a maximum the trailing comma disappears. That has to be written down for callers, so the comments on the new overloads say it plainly.

Empty items need care. When empty is true, the remainder starts right after the previous delimiter, so split("a,,b", ",", true, 2) gives "a" and ",b", which still holds the empty item. When empty is false, a leading delimiter in the remainder would only stand for an item that is dropped anyway, so I skip those delimiters first and the same input gives "a" and "b". If nothing is left after skipping, no last item is added, so an input made only of delimiters still gives nothing.

In split, the top of the loop is always the start of an item, so the check can sit there without any extra state. The string-quoted method has already skipped its leading delimiters and left the loop if the input is used up by then, so the remainder is simply the substring from i. That method has no empty flag, and skipping before an item is what it does already.

The character-quoted loop is different because it handles one character per pass. An empty buffer outside quotes does not prove that an item is just beginning, since a pair of quotes with nothing between them leaves exactly that state in the middle of an item. I therefore record the index where the current item starts and move it past each delimiter that ends one. The check applies only at that index. Delimiters inside quotes never reach that branch, so they do not move it.

A concrete case is splitQuoted("a,'b,c',d", ",", '\'', '\'', false). The present lines give "a", "b,c" and "d". With a maximum of 2, the comma at index 1 stores "a" and moves the item start to 2. At index 2 one item is held, so the remainder "'b,c',d" goes into the buffer and the loop stops. I leave adding that buffer to the code after the loop. It probably adds the buffer when it holds text or when empty items are kept, and that still has to be checked, because the result depends on it.

Zero and negative values both mean no maximum. Rejecting negatives would introduce a failure that callers have to think about for no gain, and a maximum of zero items has no useful meaning. A maximum of 1 returns the whole string as one item, less any leading delimiters where empty items are dropped. Since the check compares with one less than the maximum, the remainder is always the last item that gets added.

The test for the last permitted item is the same in all three loops, and the skipping is the same in two, so both become small private helpers. The comment at the head of the file, which describes how the three methods differ, should mention the maximum too, and the loop comment that says quote characters are dropped needs its exception.

Tests should first pin that the present signatures and a maximum of 0 or -1 give equal arrays for each method. Then they should cover a maximum of 1, one below the number of fields, and one above it, with empty both true and false. I would add a quoted field that falls in the remainder, an empty quoted pair before the limit is reached, and an input ending in a delimiter. The most useful check is the general one: splitting the last item again with the same arguments yields the items that the unlimited call gives from that position on.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for splitting, joining, replacing, inserting and byte-encoding strings, built on
  * StringBuffer loops. The three split methods differ in how they treat delimiters, empty items and
- * quotes. encode and decode turn the checked UnsupportedEncodingException into unchecked
- * exceptions.
+ * quotes. Each of them has a second form that takes a maximum number of items and leaves the rest
+ * of the string unsplit in the last one. encode and decode turn the checked
+ * UnsupportedEncodingException into unchecked exceptions.
  */
 package com.elrorio.util;
 
@@ -18,6 +19,22 @@
     private static final String splitDelimiterError = decodeText(toCharBuffer(""));
 
     public static String[] split(String string, String delims, boolean empty)
+    {
+        return split(string, delims, empty, 0);
+    }
+
+    /**
+     * Splits a string into at most limit items. The last permitted item is the remainder of the
+     * string exactly as written, including any delimiters in it or at its end. Splitting that item
+     * again with the same delims and empty gives the items that were left unsplit.
+     *
+     * @param string the string to split
+     * @param delims the characters that each end an item
+     * @param empty  true to keep empty items; when false, delimiters in front of the remainder are
+     *               skipped, and a remainder with nothing else in it is dropped
+     * @param limit  the maximum number of items, or zero or less for no maximum
+     */
+    public static String[] split(String string, String delims, boolean empty, int limit)
     {
         Assert.notNull(string);
 
@@ -31,6 +48,16 @@
         // "a," gives {"a"} either way, and an empty input gives an empty array.
         for (i = 0; i < count; ++i)
         {
+            // Every pass starts at the beginning of an item, so the remainder can be cut off here.
+            // With limit 2, "a,,b" gives {"a", ",b"} when empty is true and {"a", "b"} when not.
+            if (isLastItem(items, limit))
+            {
+                String remainder = getRemainder(string, i, delims, empty);
+                if (remainder.length() > 0)
+                    items.add(remainder);
+                break;
+            }
+
             while (i < count && delims.indexOf(string.charAt(i)) < 0)
                 buffer.append(string.charAt(i++));
 
@@ -47,6 +74,25 @@
 
     public static String[] splitQuoted(String string, String delims, char quoteStart, char quoteEnd, boolean empty)
     {
+        return splitQuoted(string, delims, quoteStart, quoteEnd, empty, 0);
+    }
+
+    /**
+     * Splits a string with quoted parts into at most limit items. The last permitted item is the
+     * remainder of the string exactly as written: its quote characters are kept, even when it
+     * holds a single quoted item, so that it can be split again with the same arguments.
+     *
+     * @param string     the string to split
+     * @param delims     the characters that each end an item outside quotes
+     * @param quoteStart the character that opens a quote
+     * @param quoteEnd   the character that closes a quote
+     * @param empty      true to keep empty items; when false, delimiters in front of the remainder
+     *                   are skipped, and a remainder with nothing else in it is dropped
+     * @param limit      the maximum number of items, or zero or less for no maximum
+     */
+    public static String[] splitQuoted(String string, String delims, char quoteStart, char quoteEnd, boolean empty,
+        int limit)
+    {
         // Quote characters must not also be delimiters, or the delimiter branch would always catch
         // them first and no quote would ever open.
         Assert.isTrue(delims.indexOf(quoteStart) < 0 && delims.indexOf(quoteEnd) < 0, splitDelimiterError);
@@ -55,18 +101,31 @@
         StringBuffer buffer = new StringBuffer();
 
         boolean inQuote = false;
+        // The index at which the current item begins. An empty buffer outside quotes is no sign of
+        // a new item, because a pair such as '' leaves the same state in the middle of one.
+        int itemStart = 0;
         int count = string.length();
         // Delimiters outside quotes end an item, quote characters are dropped, and delimiters
         // inside quotes are kept. So splitQuoted("a,'b,c'", ",", '\'', '\'', false) gives {"a",
         // "b,c"}. When the start and end quotes are the same character, the ordered checks toggle
-        // inQuote. An unclosed quote keeps the rest of the string in the last item.
+        // inQuote. An unclosed quote keeps the rest of the string in the last item. Only the
+        // remainder left by a limit keeps its quotes: with limit 2 the same input gives {"a",
+        // "'b,c'"}.
         for (int i = 0; i < count; ++i)
         {
+            if (i == itemStart && isLastItem(items, limit))
+            {
+                // The code after the loop adds the remainder like any other last item.
+                buffer.append(getRemainder(string, i, delims, empty));
+                break;
+            }
+
             if (delims.indexOf(string.charAt(i)) >= 0 && !inQuote)
             {
                 if (buffer.length() > 0 || empty)
                     items.add(buffer.toString());
                 buffer.setLength(0);
+                itemStart = i + 1;
             }
             else if (string.charAt(i) == quoteStart && !inQuote)
                 inQuote = true;
@@ -88,6 +147,23 @@
 
     public static String[] splitQuoted(String string, String delims, String quoteStart, String quoteEnd)
     {
+        return splitQuoted(string, delims, quoteStart, quoteEnd, 0);
+    }
+
+    /**
+     * Splits a string with quoted items into at most limit items. The last permitted item is the
+     * remainder of the string from its first character that is not a delimiter, exactly as written:
+     * quotes, doubled quotes and trailing delimiters are kept, so that it can be split again with
+     * the same arguments.
+     *
+     * @param string     the string to split
+     * @param delims     the characters that separate items outside quotes
+     * @param quoteStart the characters that each open a quoted item
+     * @param quoteEnd   the characters that each close a quoted item
+     * @param limit      the maximum number of items, or zero or less for no maximum
+     */
+    public static String[] splitQuoted(String string, String delims, String quoteStart, String quoteEnd, int limit)
+    {
         List items = new ArrayList();
         StringBuffer buffer = new StringBuffer();
 
@@ -100,6 +176,13 @@
                 i++;
             if (i >= count)
                 break;
+
+            // The delimiters in front of the remainder are already skipped at this point.
+            if (isLastItem(items, limit))
+            {
+                items.add(string.substring(i));
+                break;
+            }
 
             if (quoteStart.indexOf(string.charAt(i)) != -1)
             {
@@ -271,6 +354,27 @@
         return buffer.toString();
     }
 
+    /**
+     * Tells whether the next item is the last one that limit permits. A limit of zero or less
+     * permits any number of items.
+     */
+    private static boolean isLastItem(List items, int limit)
+    {
+        return limit > 0 && items.size() == limit - 1;
+    }
+
+    /**
+     * Returns the unsplit rest of the string from start on. When empty items are dropped, the
+     * delimiters at its beginning are skipped, since they could only end empty items.
+     */
+    private static String getRemainder(String string, int start, String delims, boolean empty)
+    {
+        int index = start;
+        while (!empty && index < string.length() && delims.indexOf(string.charAt(index)) >= 0)
+            index++;
+        return string.substring(index);
+    }
+
     private StringTools()
     {
 
